The two side buttons of BottomBar are spelled out twice, with matching layout, label, selection and click logic that differs only in the mode, its resources and its permission flag. The work status and dust-box flag are also wrapped in remembered mutable state that is never written, and are read through helpers that only return the value. A rule change has to be repeated by hand and can drift. Please simplify this so that the side-button rules and the working check each live in one place. Signature, appearance, enabled rules, callback arguments and the one-second tap guard must stay as they are.

BottomBar currently holds two SelectableIconButton calls that are almost the same text. Both use fillMaxSize with weight 1f, and both choose between R.string.cancel and a mode-specific label. Both compute selected with the same comparison as the label, and both combine the dust-box flag with a permission flag and controlsEnabled. Only the icon, the idle label, the WorkStatus entry, the permission flag and the callback differ between them.

The click handling repeats the pattern. notifyTrashState and notifyRechargeState have the same body apart from the WorkStatus entry they compare against. So the question of whether a mode is active is answered three times per button: for the label, for selected, and inside the notify function. Anyone who adjusts one of these has to remember the other two, and then do the same for the other button. Nothing in the code would catch a mismatch between them.

The second source of noise is the state wrapping. workStatus is a MutableIntState remembered with status.status_work as its key, and binIsOpen is a MutableState remembered with status.status_dustbox_out as its key. The comment beside workStatus already says that nothing writes to it and that it always mirrors the incoming status. A state holder that is replaced whenever its input changes and is never assigned does no more than a plain val, yet a reader has to work that out first.

The wrapping also brings its own helpers. getWorkStatus and readWorkStatus both return intValue, and isStateOn returns value. The same quantity is therefore read in three ways: intValue directly, getWorkStatus for the drawable, and readWorkStatus in the tap handler. The different names suggest a difference that does not exist, and once the state objects are gone, none of these helpers has a purpose.

I start with the values. workStatus becomes status.status_work, and binIsOpen becomes the comparison of status.status_dustbox_out with 0. I also compute isWorking once, because the centre image needs the same answer twice: once for the drawable and once to choose between onPause and onStart. With a single Boolean, the icon and the action cannot come to disagree through a later change to only one of them.

The obvious worry is a stale read in the tap handler. Today the click lambda captures the state object from its composition, and a new status value produces a new state object instead of updating the old one. The captured object therefore never changes after creation, so reading it at tap time gives the value from the composition that built the lambda. Capturing a plain Boolean gives exactly that as well. The comment there still claims a tap-time read, so I reword it to say why callback and icon agree.

The same argument covers the side buttons. If SelectableIconButton held on to an old onClick, the present lambda would carry an old, unchanged state object, and the new lambda would carry an old Boolean. Both would report the same thing, so moving to plain values does not introduce a new way to be wrong.

For the buttons I add a private composable, ModeButton, as an extension on RowScope. The receiver is needed because the Row's weight modifier is only available inside a RowScope, and keeping the modifier chain inside ModeButton avoids repeating it at both calls. ModeButton emits nothing of its own around SelectableIconButton, so the button remains a direct child of the Row and takes its weighted share as before. This needs one new import for RowScope, while the four imports for the state types and factories that are no longer used can go.

ModeButton takes isActive as a Boolean instead of a WorkStatus entry plus the current status. That keeps the comparison in BottomBar, next to the status it concerns, and the shared composable only needs to know whether its mode is on. From isActive it derives the label, the selected flag and the argument passed to onToggle. The three answers that could drift apart become a single value for each button.

I considered a list of button descriptions with a loop, but the start/pause image sits between the two buttons, so a loop would need a special case in the middle. I also considered keeping the notify functions and merging them into one that takes the mode to compare with. That would leave the duplicated label and selection logic alone, which is the larger part of the repetition. A small composable handles all of it and keeps the Row readable from left to right.

Take a status whose status_work equals STATUS_TAKE_OUT_TRASH.statusType, with status_dustbox_out at 0 and both trashAllowed and controlsEnabled true. Under the present lines, the trash button shows R.string.cancel, is selected and enabled, and a click calls onTrashChanged(true). Under the new lines, isActive is true, so ModeButton picks the same label, passes selected as true, and a click calls onToggle(true), which is onTrashChanged(true). Assuming the two modes have distinct statusType values, the recharge button is not active, shows R.string.return_to_charging and would report false.

Now take status_work equal to STATUS_WORKING.statusType and status_dustbox_out at 1. Today isStateOn returns false, so both side buttons are disabled whatever the permission flags say, while the centre image shows is_s6_taak_pause and an accepted tap calls onPause. With the new lines, binIsOpen is false, which disables both side buttons again. isWorking is true, so the drawable and the onPause branch are the same. Any other status gives ic_s6_task_start and onStart in both versions.

The tap guard itself needs no change. The comparison of currentTimeMillis - 1000 with lastClickTime.longValue still surrounds the branch, and that timestamp is real mutable state, so it should remain remembered. The parameters of BottomBar are also untouched, so existing calls keep compiling. The header comment does need correcting, because it describes the remembered copies of the status, which no longer exist.

A Compose UI test should pin the behaviour, not the structure. For each side mode, it should check the label, the selected state and the Boolean passed to the callback, both when the mode is active and when it is not. It should also check that a non-zero status_dustbox_out disables both side buttons. Finally, it should recompose with a changed status and then tap the centre image, expecting onPause after a switch to STATUS_WORKING and onStart after a switch away from it, since that is where a stale capture would show up.

@@ -1,8 +1,8 @@
 /*
  * Draws a white 74dp row with three equally weighted controls: a take-out-trash button, a
  * start/pause image and a return-to-charge button. The work status and the dust-box flag are
- * copied into remembered state keyed on the matching S6Status fields, so each new status value
- * rebuilds them. The side buttons report through their callbacks whether that mode is already
+ * read from the S6Status parameter on each composition. The side buttons share ModeButton and
+ * report through their callbacks whether that mode is already
  * active. The centre image calls onPause or onStart depending on whether the status equals
  * STATUS_WORKING, and ignores repeat taps within one second.
  */
@@ -14,16 +14,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,11 +45,11 @@
     onStart:()->Unit = ::doNothing,
     onPause:()->Unit = ::doNothingOnClick
 ){
-    // Keyed on status_work, so a new value replaces this state; nothing here writes to it, so it
-    // always mirrors the incoming status.
-    val workStatus = remember(status.status_work) { mutableIntStateOf(status.status_work) }
+    // Plain reads of the parameter, so each composition uses the incoming status.
+    val workStatus = status.status_work
+    val isWorking = workStatus == WorkStatus.STATUS_WORKING.statusType
     // True only when status_dustbox_out is 0; both side buttons stay disabled otherwise.
-    val binIsOpen = remember(status.status_dustbox_out) { mutableStateOf(status.status_dustbox_out==0) }
+    val binIsOpen = status.status_dustbox_out == 0
     Row (
         modifier = modifier
             .height(74.dp)
@@ -65,23 +62,18 @@
         // When the status is STATUS_TAKE_OUT_TRASH, the button is shown selected with the cancel
         // label. It is enabled only if the dust-box flag, trashAllowed and controlsEnabled are all
         // true.
-        SelectableIconButton(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
+        ModeButton(
             iconRes = R.drawable.ic_s6_garbage,
-            label = stringResource(if(workStatus.intValue == WorkStatus.STATUS_TAKE_OUT_TRASH.statusType) R.string.cancel else R.string.take_out_the_trash),
-            onClick = {
-                      notifyTrashState(onTrashChanged, workStatus)
-            },
-            selected = workStatus.intValue == WorkStatus.STATUS_TAKE_OUT_TRASH.statusType,
-            enabled = binIsOpen.isStateOn() && trashAllowed && controlsEnabled
+            idleLabelRes = R.string.take_out_the_trash,
+            isActive = workStatus == WorkStatus.STATUS_TAKE_OUT_TRASH.statusType,
+            enabled = binIsOpen && trashAllowed && controlsEnabled,
+            onToggle = onTrashChanged
         )
         // Shows the pause drawable while the status is STATUS_WORKING and the start drawable for
         // any other status.
         Image(
             painter = painterResource(
-                id = if(workStatus.getWorkStatus() == WorkStatus.STATUS_WORKING.statusType)
+                id = if(isWorking)
                     R.drawable.is_s6_taak_pause
                 else
                     R.drawable.ic_s6_task_start
@@ -104,9 +96,9 @@
                         // 5000, which is false, so it is ignored; a tap at 6000 passes. The
                         // initial value of 1 lets the first tap through.
                         if (currentTimeMillis - 1000 >= lastClickTime.longValue) {
-                            // The status is read at tap time, so the callback matches the icon
+                            // isWorking also picks the drawable, so the callback matches the icon
                             // from the latest composition.
-                            if(workStatus.readWorkStatus() == WorkStatus.STATUS_WORKING.statusType){
+                            if(isWorking){
                                 onPause()
                             }else{
                                 onStart()
@@ -119,44 +111,40 @@
                 }
         )
         // Same rules as the trash button, using STATUS_RECHARGE and rechargeAllowed.
-        SelectableIconButton(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
+        ModeButton(
             iconRes = R.drawable.ic_s6_charge,
-            label = stringResource(if(workStatus.intValue == WorkStatus.STATUS_RECHARGE.statusType) R.string.cancel else R.string.return_to_charging),
-            onClick = {
-                      notifyRechargeState(onRechargeChanged, workStatus)
-            },
-            selected = workStatus.intValue == WorkStatus.STATUS_RECHARGE.statusType,
-            enabled = binIsOpen.isStateOn() && rechargeAllowed && controlsEnabled
+            idleLabelRes = R.string.return_to_charging,
+            isActive = workStatus == WorkStatus.STATUS_RECHARGE.statusType,
+            enabled = binIsOpen && rechargeAllowed && controlsEnabled,
+            onToggle = onRechargeChanged
         )
     }
 }
 
 /**
- * Passes true when trash mode is already active, meaning the button currently shows cancel, and
- * false otherwise.
+ * One side button. While its mode is active it is selected and shows the cancel label, otherwise
+ * it shows idleLabelRes. A click passes isActive to onToggle: true when the mode is already
+ * active, and false otherwise.
  */
-private fun notifyTrashState(onTrashChanged: (Boolean) -> Unit, workStatus: MutableIntState) {
-    onTrashChanged(workStatus.getWorkStatus() == WorkStatus.STATUS_TAKE_OUT_TRASH.statusType)
+@Composable
+private fun RowScope.ModeButton(
+    iconRes: Int,
+    idleLabelRes: Int,
+    isActive: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    SelectableIconButton(
+        modifier = Modifier
+            .fillMaxSize()
+            .weight(1f),
+        iconRes = iconRes,
+        label = stringResource(if(isActive) R.string.cancel else idleLabelRes),
+        onClick = { onToggle(isActive) },
+        selected = isActive,
+        enabled = enabled
+    )
 }
-
-/**
- * Passes true when recharge mode is already active, and false otherwise.
- */
-private fun notifyRechargeState(onRechargeChanged: (Boolean) -> Unit, workStatus: MutableIntState) {
-    onRechargeChanged(workStatus.getWorkStatus() == WorkStatus.STATUS_RECHARGE.statusType)
-}
-
-private fun MutableState<Boolean>.isStateOn(): Boolean = value
-
-/**
- * Both this and readWorkStatus return intValue unchanged.
- */
-private fun MutableIntState.getWorkStatus(): Int = intValue
-
-private fun MutableIntState.readWorkStatus(): Int = intValue
 
 /**
  * These no-op functions are the parameter defaults, so a caller may omit any callback.
